The active ice oven always spawns exactly two particles from its front on every random display tick, and nothing lets a player or pack maker change that. On busy bases with many running ovens, the effect cannot be toned down or switched off, and it cannot be made stronger either. Add a setting for how many front particles the active oven emits per display tick. The default must keep today's look. Zero or less should turn the particles off, and very large values should be capped so the client cannot be flooded.

Today the client-side display tick, the `b(abw, int, int, int, Random)` method, returns at once for the idle oven. For the active oven it reads the facing metadata and works out a random height in the lower part of the block and a random sideways offset. It then takes one of four branches for metadata 4, 5, 2 and 3. Each branch calls `world.a("PortalFreezerFX", ...)` twice with identical coordinates, so the particle count is fixed at two. It sits in the code as eight copies of the same call. To change the amount, someone has to edit all four branches by hand, and nothing outside the class can adjust it.

The need is a setting, not a fix. Particles cost client time, and a room full of active ovens multiplies that. Some players also want the frost effect more visible. The block already keeps one piece of global state as a static, `keepFreezerInventory`, so a public static int option fits the file's style. Whatever loads the mod's configuration can set it once at startup. It does not touch the world, saved data or the server, because the method is client-only and only spawns visual effects.

I consider a per-instance field passed through the constructor. The idle and active blocks are built in the mod class with `new BlockIceOven(222, false)` and `new BlockIceOven(223, true)`. Only the active one ever reaches the particle code, so a per-instance value would either be meaningless on the idle block or force a constructor change at those call sites. A static option avoids both and keeps those two lines compiling as they are.

Raw user input should not reach the spawn loop directly. I add a small public static accessor that clamps the option. Anything at or below zero becomes zero. Anything above a fixed maximum, which I set to 16 and expose as a constant, becomes that maximum. That protects against a typo like 1000 producing a thousand particles per tick per oven. Negative numbers come out as "off" rather than as a loop that never runs for an unclear reason. The display tick reads the count through this accessor, and the guard at the top becomes `!this.isActive || count == 0`. So a disabled setting leaves before any metadata lookup or random draw.

To make the count meaningful without copying the call further, I restructure the four branches. Each branch now only picks the particle's X and Z from `centerX`, `centerZ`, `faceOffset` and `sideOffset`, using exactly the same signs and pairings as today. Metadata 4 takes X minus the face offset and Z plus the side offset. Metadata 5 takes X plus the face offset. Metadata 2 takes Z minus the face offset, and metadata 3 takes Z plus the face offset, both with X shifted sideways. A single loop then spawns `count` particles at that point. The particle name moves into a private constant so the spawn call names it once, and its text stays "PortalFreezerFX" exactly.

For metadata that matches none of the four facings, such as 0 or 1, the present code falls through all the branches and spawns nothing. I keep that with an explicit final else that returns before the loop. Without it, the particle coordinates would be unassigned and the loop would not compile. The return is also the right behaviour, because there is no front face to emit from.

The order of random draws stays as it is for any enabled count. `random.nextFloat()` is still called first for the height and then for the sideways offset, and the loop itself draws nothing. So with the default of 2, the positions and number of particles match the present behaviour exactly. The only difference at the default is the structure of the code. All particles of one tick still share one position, as the two do today. I do not spread them per particle, because that would change the default look, which the task wants kept.

Here is a worked example. The active oven sits at x = 10, y = 64, z = 20 with metadata 4, and suppose the second random float gives a side offset of 0.1. Under the present lines, two particles appear at X = 10.5 − 0.52 = 9.98 and Z = 20.5 + 0.1 = 20.6, with the height somewhere between 64 and 64.375. Under the new lines with the option left at 2, the same two particles appear at the same spot. With the option at 5, five appear there. With 0 or −3, the method returns before reading metadata and nothing spawns. With 40, the accessor caps the count and sixteen appear.

A second example covers the fallback case. An active oven whose metadata reads 1 spawns nothing today, because no branch matches. With the new lines it still spawns nothing, whatever the option says, because of the else branch. The idle oven spawns nothing in every case, since the `isActive` check still comes first in the guard.

Nothing else in the class needs to change. Placement, default direction, the GUI, the block swap in `updateFurnaceBlockState`, the comparator output and the inventory drop do not read the particle setting. The tile entities that call `updateFurnaceBlockState` and the existing machine test that calls it on a world at 0, 64, 0 see no difference. The class comment gains one sentence about the option so a reader of the block knows where the particle amount comes from. The comment above the guard now also mentions the count. The comment about the particle height and the 0.52 face offset stays true, because those values and their use are unchanged.

Because the option is static and mutable, it is effectively global client state. I do not add synchronisation. The display tick runs on the client thread, and the option is meant to be set once during configuration loading, so a plain int read is enough. The clamping accessor also means code that writes odd values later cannot break the loop.

A test should pin the accessor, since it is the part with real logic and needs no world. The default should return 2. Zero and a negative value should return 0. A value between 1 and 16 should come back unchanged, and a value above the maximum should come back as `MAX_FRONT_PARTICLES`. Each test should restore the option afterwards, because it is static. If the test setup has a client world stub that records particle calls, a further case can check that an active oven with metadata 3 gets exactly the configured number of "PortalFreezerFX" spawns and an idle one gets none.

@@ -26,7 +26,8 @@
 
 /**
  * Furnace-like oven split into idle and active block ids; the tile entity is kept when the block
- * switches between them.
+ * switches between them. The number of particles the active oven emits from its front can be set
+ * through {@link #frontParticleCount}.
  */
 public class BlockIceOven extends amw {
 	/**
@@ -44,6 +45,18 @@
 	 * active and vice-versa.
 	 */
 	private static boolean keepFreezerInventory = false;
+
+	/**
+	 * Number of particles the active oven emits from its front on each random display tick.
+	 * Zero or less turns the particles off; values above MAX_FRONT_PARTICLES are capped.
+	 */
+	public static int frontParticleCount = 2;
+
+	/** Upper bound for frontParticleCount, so a large setting cannot flood the client. */
+	public static final int MAX_FRONT_PARTICLES = 16;
+
+	/** Name of the particle the active oven emits from its front. */
+	private static final String FRONT_PARTICLE = "PortalFreezerFX";
 
 	@SideOnly(Side.CLIENT)
 	private ms field_94458_cO;
@@ -131,8 +144,11 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void b(abw world, int x, int y, int z, Random random) {
-		// Particles appear only on the active oven.
-		if (!this.isActive) {
+		// Particles appear only on the active oven, and only while the configured count allows
+		// any.
+		int count = getFrontParticleCount();
+
+		if (!this.isActive || count == 0) {
 			return;
 		}
 
@@ -145,19 +161,40 @@
 		float faceOffset = 0.52F;
 		float sideOffset = random.nextFloat() * 0.6F - 0.3F;
 
+		float particleX;
+		float particleZ;
+
 		if (metadata == 4) {
-			world.a("PortalFreezerFX", (double) (centerX - faceOffset), (double) particleY, (double) (centerZ + sideOffset), 0.0D, 0.0D, 0.0D);
-			world.a("PortalFreezerFX", (double) (centerX - faceOffset), (double) particleY, (double) (centerZ + sideOffset), 0.0D, 0.0D, 0.0D);
+			particleX = centerX - faceOffset;
+			particleZ = centerZ + sideOffset;
 		} else if (metadata == 5) {
-			world.a("PortalFreezerFX", (double) (centerX + faceOffset), (double) particleY, (double) (centerZ + sideOffset), 0.0D, 0.0D, 0.0D);
-			world.a("PortalFreezerFX", (double) (centerX + faceOffset), (double) particleY, (double) (centerZ + sideOffset), 0.0D, 0.0D, 0.0D);
+			particleX = centerX + faceOffset;
+			particleZ = centerZ + sideOffset;
 		} else if (metadata == 2) {
-			world.a("PortalFreezerFX", (double) (centerX + sideOffset), (double) particleY, (double) (centerZ - faceOffset), 0.0D, 0.0D, 0.0D);
-			world.a("PortalFreezerFX", (double) (centerX + sideOffset), (double) particleY, (double) (centerZ - faceOffset), 0.0D, 0.0D, 0.0D);
+			particleX = centerX + sideOffset;
+			particleZ = centerZ - faceOffset;
 		} else if (metadata == 3) {
-			world.a("PortalFreezerFX", (double) (centerX + sideOffset), (double) particleY, (double) (centerZ + faceOffset), 0.0D, 0.0D, 0.0D);
-			world.a("PortalFreezerFX", (double) (centerX + sideOffset), (double) particleY, (double) (centerZ + faceOffset), 0.0D, 0.0D, 0.0D);
-		}
+			particleX = centerX + sideOffset;
+			particleZ = centerZ + faceOffset;
+		} else {
+			// No front face is set, so there is nowhere to emit from.
+			return;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			world.a(FRONT_PARTICLE, (double) particleX, (double) particleY, (double) particleZ, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
+	 * Returns the configured front particle count limited to the range 0 to MAX_FRONT_PARTICLES.
+	 */
+	public static int getFrontParticleCount() {
+		if (frontParticleCount <= 0) {
+			return 0;
+		}
+
+		return Math.min(frontParticleCount, MAX_FRONT_PARTICLES);
 	}
 
 	/**
